Tapping a chat room row always opens the room through the app router on its chat tab. A screen that hosts these rows has no say in this. A picker that shares something into a room, or a screen already inside that room, would have to override the row's click behaviour and lose click tracking. Let the host optionally decide, per tap, whether it handles the room itself or leaves the row to open it as today. Taps the host handles must still be tracked. Rows without a room id stay inert, and lists that supply nothing keep the current behaviour.

The click listener in `init` does everything itself. It takes the bound `roomChatJson`, converts `room_id` to a Long, builds a Bundle with `tab` set to `chat`, calls `openRoom` on the router and then calls `RoomChatTracker.trackClick`. The destination is fixed in that listener, and neither the constructor nor `createHolder` accepts anything that could influence it. The holder can therefore only serve lists where a tap means "go to this room's chat".

A host that wants something else has one way in today, which is to set its own listener on `itemView` after creating the holder. That replaces the listener from `init` completely, so the host loses the tracking call and the null checks and has to rebuild both. It also has to work out which item is bound, because `roomChatJson` is private. The tap is better decided inside the holder, where the current room is already known.

I add an optional callback that receives the bound `RoomChatJson` and the converted room id, and returns a Boolean. True means that the host has dealt with the tap, and false means that the row should open the room as usual. I prefer this to a callback that simply replaces navigation, because a host may want to intercept only some rooms, for example the one it is already showing. With a plain replacement, such a host would have to copy the router call and the `tab` extra for all the other rooms. Making the tab name a parameter would be smaller still, but it would only change where the router goes and could not serve a picker.

The callback goes in as a second constructor parameter and a second `createHolder` parameter, both defaulting to null. The chat list's adapter creates its rows with `RoomChatViewHolder.createHolder(parent)`, and that call keeps compiling and gets a holder without a callback. The condition in the listener is `onRoomClick?.invoke(json, roomId) != true`. A missing callback yields null, which is not true, so the room opens exactly as it does now. I move the Bundle and router call into a small private function so that the listener reads as a decision followed by tracking.

Take a room whose `room_id` is 42. Under the present lines, a tap always calls the router with 42, the source `chat` and the `tab` extra, and then tracks the click. Under the new lines the same happens when there is no callback or when the callback returns false. When the callback returns true, the router is not called and `trackClick` still runs once. For a room whose `room_id` is null, a tap does nothing today, and it will still do nothing: the listener returns before the callback, so a host never has to handle a room without an id.

Tracking handled taps is a deliberate choice. `trackClick` takes only a context, so what it records is probably that a row was tapped, not that a room was opened. Skipping it would make the counts depend on which host shows the row. The order also stays as it is, with the action first and the tracking second. If a callback throws, the click is not tracked, which matches what happens today if the router call throws.

Rows are recycled, so the callback must not be tied to one room. It is fixed when the holder is created, and the room is read from `roomChatJson` at the time of the tap, so a rebound row reports the room it currently shows. That is also why the callback gets the item as an argument, instead of leaving the host to look it up by position. The file's header comment says that a tap opens the room, which will no longer always hold, so it needs the exception spelled out.

Tests should pin down four cases: no callback, a callback returning false, one returning true, and a null `room_id` with a callback present. Each should check the router call and the tracking call separately. A fifth case should bind two rooms in turn to one holder and check that the callback receives the second. The router comes from `RouterBridge.getRouter()`, so whether a fake can be installed there still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows one chat room in a list and opens that room when it is tapped. createHolder inflates the
- * row binding. bindData fills the avatars, the name and the live indicator, and stores the item so
- * the click listener set once in init reads the most recently bound room.
+ * Shows one chat room in a list and opens that room when it is tapped, unless the callback passed
+ * by the host handles the tap. createHolder inflates the row binding. bindData fills the avatars,
+ * the name and the live indicator, and stores the item so the click listener set once in init reads
+ * the most recently bound room.
  */
 package com.cyvarel.live.roomsdk.chat.ui.chat.holder
 
@@ -16,7 +17,14 @@
 import com.cyvarel.live.roomsdk.bean.room.RoomChatJson
 import com.cyvarel.live.roomsdk.chat.ui.chat.utils.RoomChatTracker
 
-class RoomChatViewHolder(var binding: RoomChatItemBinding) : RecyclerView.ViewHolder(binding.root) {
+/**
+ * @param onRoomClick asked on each tap with the bound room and its id. Returning true means the host
+ * has handled the tap; returning false, or passing no callback, lets the row open the room.
+ */
+class RoomChatViewHolder(
+    var binding: RoomChatItemBinding,
+    private val onRoomClick: ((RoomChatJson, Long) -> Boolean)? = null
+) : RecyclerView.ViewHolder(binding.root) {
     /**
      * Null until the first bindData; until then the click listener ignores taps.
      */
@@ -47,25 +55,34 @@
         }
     }
 
+    private fun openRoom(roomId: Long) {
+        val bundle = Bundle().apply {
+            putString("tab", "chat")
+        }
+        RouterBridge.getRouter()
+            .openRoom(itemView.context, roomId, "chat", extras = bundle)
+    }
+
     init {
         itemView.setOnClickListener {
             val json = roomChatJson ?: return@setOnClickListener
-            // A null room_id skips both opening the room and the click tracking.
-            json.room_id?.toLong()?.let { roomId ->
-                val bundle = Bundle().apply {
-                    putString("tab", "chat")
-                }
-                RouterBridge.getRouter()
-                    .openRoom(itemView.context, roomId, "chat", extras = bundle)
-                RoomChatTracker.trackClick(itemView.context)
+            // A null room_id skips the callback, opening the room and the click tracking.
+            val roomId = json.room_id?.toLong() ?: return@setOnClickListener
+            if (onRoomClick?.invoke(json, roomId) != true) {
+                openRoom(roomId)
             }
+            // Tracked for every tap on a valid room, including those the host handled.
+            RoomChatTracker.trackClick(itemView.context)
         }
     }
 
     companion object {
-        fun createHolder(parent: ViewGroup): RoomChatViewHolder {
+        fun createHolder(
+            parent: ViewGroup,
+            onRoomClick: ((RoomChatJson, Long) -> Boolean)? = null
+        ): RoomChatViewHolder {
             val binding = RoomChatItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return RoomChatViewHolder(binding)
+            return RoomChatViewHolder(binding, onRoomClick)
         }
     }
 }
